Some analytics keys take one of a small, fixed set of words: vote_value takes "up" or "down", and platform_name and login_method have their own short sets. Today nothing but comments ties those words to their keys, so a report can carry "Up" or an otp under platform_name and no code can tell.

Let calling code ask which values go with a key, whether a given value fits its key, and which entries of a whole set of report parameters do not fit. Keys that take free text or numbers must always pass. Every existing name and string stays as it is.

The constants here are all plain strings, and the relation between a key and its words exists only in prose and in ordering. VOTE_VALUE is followed by VOTE_VALUE_UP and VOTE_VALUE_DOWN, PLATFORM_NAME is followed by ANDROID, PLATFORM_AD and PLATFORM_EMBED, and a comment next to LOGIN_METHOD explains that otp is declared further down. A person reading the source can work out which word belongs where. Code that is about to send a report cannot.

That matters because a wrong pairing still compiles. The type of VOTE_VALUE_UP is the same as the type of ANDROID, so putting "android" under vote_value is perfectly legal Java. The result is most likely a stray bucket in whatever reads the reports, and that is the kind of fault that gets noticed late. Two of the names make the slip easier: ANDROID does not carry the PLATFORM_ prefix, and OTP sits after USER_SIGNED_UP rather than beside the other login words.

So I want the pairing to exist as data. For each of the three keys with a fixed vocabulary I build a list from the constants themselves: VOTE_VALUES, PLATFORM_NAMES and LOGIN_METHODS. Because they refer to the constants and not to repeated literals, the words still have one definition, and changing a literal changes the list along with it.

An enum per key is the obvious alternative, and in a fresh design I would probably prefer it. Here it would leave two parallel ways to spell the same word, since the String constants have to stay for callers that rely on them, and those callers would gain nothing until they were converted. Lists over the existing strings let a check be placed at one reporting point without touching how the words are passed around.

I also consider deriving the sets by reflection over field names, and reject it. VOTE_VALUE_UP would fit a prefix rule, but ANDROID and OTP would not, and those are exactly the two that most need to be covered. An explicit list is short and leaves nothing to a naming convention that is already broken.

On top of the lists I need three questions answered. valuesFor returns the list for a key, or an empty list when the key has no fixed vocabulary. isAllowedValue takes a key and a value. keysWithUnknownValues takes a map of parameters and names the keys whose value does not fit, which suits the moment just before a report is sent. A small hasFixedValues sits between them, so that a caller can distinguish "checked and fine" from "nothing to check".

The important decision is what to say about every other key. An item_id or a search text can be anything, so isAllowedValue returns true for a key without a list. Returning false would make the map check flag nearly every real report. The price is that a misspelt key, such as "vote_vale", also passes, because it is simply a key with no list. I state that in the comment on the method, since checking key names is a different job from checking values.

With concrete inputs: take a parameter map holding vote_value with "Up" and comment_id with "17". Under the present lines there is nothing to ask, and the pair goes out as it stands. With the lists in place, isAllowedValue(VOTE_VALUE, "Up") is false because the comparison is exact and the list holds "up" and "down", while comment_id passes as free text. keysWithUnknownValues therefore returns a list with the single entry "vote_value". Change the value to "up" and it returns an empty list.

A second case is "otp" under platform_name. PLATFORM_NAMES holds "android", "ad" and "embed", so the answer is false, whereas the same word under login_method is accepted because LOGIN_METHODS includes OTP. I keep the match case-sensitive on purpose: "Android" and "android" are different strings to anything that groups by text, so folding case here would hide the difference the check is supposed to reveal.

The value parameter is an Object, because report parameters probably mix strings and numbers. The integer 1 under vote_value is then simply not in the list and is rejected, with no cast to fail. A null value under a fixed key is rejected in the same way, and a null key matches none of the three comparisons, since each calls equals on the constant, so it counts as free-form. A key that is absent from the map is not reported at all; deciding which keys an event requires is not something these constants know.

Placement has one real constraint. LOGIN_METHODS cannot stand beside LOGIN_METHOD, because Java refuses a field initialiser that uses, by simple name, a static field declared later in the class, and OTP is declared after the login events. I could move OTP up, but putting the list directly below it is a smaller disturbance, and the comment near LOGIN_METHOD can point to it. The other two lists sit right after their last word.

The lists are public, so they must not be writable. Arrays.asList alone would let a caller replace an element for the whole process, so each one is wrapped with Collections.unmodifiableList. The list from keysWithUnknownValues is a fresh ArrayList that belongs to the caller, in the iteration order of the map that was passed in. I stay with plain loops and older collection calls, since I do not know which language level the build targets.

Several comments stop being true and have to follow. The opening text says there are no methods or state, and the class comment says every field is a String set from a literal. The latter also deserves a warning: the strings are copied into callers at compile time, but the lists are read at run time, so a caller left uncompiled after a word changes could have its old word rejected. The remarks about ANDROID being missed by a search, and about OnboardingCompleted standing at the end, need adjusting too.

A test should pin the exact contents and order of the three lists, then accept each word under its own key and reject it under another. It should cover "Up", null and an integer under vote_value, any value under item_id, and a null key. For the map check I would use one good pair, one bad pair and one free-form pair, and expect only the bad key back. An attempt to add to VOTE_VALUES should throw UnsupportedOperationException. No existing string changes, so reports that are already correct go out exactly as before.

@@ -1,16 +1,26 @@
 /*
- * Holds the string names and keys used for analytics reporting as compile-time constants, with no
- * methods or state. Values in CamelCase, such as "ItemViewed", are event names by style, while
- * snake_case values such as "item_id" are key names, and a few short lowercase words such as "up",
- * "android" or "facebook" sit right after the key they go with. The groups are set apart only by
- * the inline comments. No two constants currently share a value, so each string maps back to
- * exactly one constant.
+ * Holds the string names and keys used for analytics reporting as compile-time constants. Values in
+ * CamelCase, such as "ItemViewed", are event names by style, while snake_case values such as
+ * "item_id" are key names, and a few short lowercase words such as "up", "android" or "facebook"
+ * are values that go with one key. The groups are set apart only by the inline comments. No two
+ * String constants currently share a value, so each string maps back to exactly one constant.
+ *
+ * Keys that take one of a fixed set of words also have a read-only list of those words, and the
+ * static methods at the end check report parameters against these lists. There is no mutable state.
  */
 package com.cynevio.prepathon.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, so Java copies each value into every
- * class that reads it; a changed value only takes effect in callers that are recompiled.
+ * Every String field is static final and set from a literal, so Java copies each value into every
+ * class that reads it; a changed value only takes effect in callers that are recompiled. The List
+ * fields are read from this class at run time instead, so after a value changes, a caller that was
+ * not recompiled may still send the old word and have it rejected by the checks below.
  */
 public class AnalyticsEventNames {
     //Events
@@ -41,6 +51,13 @@
     public static final String VOTE_VALUE_UP = "up";
     public static final String VOTE_VALUE_DOWN = "down";
     /**
+     * All values that go with the vote_value key. A new direction has to be added here as well.
+     */
+    public static final List<String> VOTE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VOTE_VALUE_UP,
+            VOTE_VALUE_DOWN));
+
+    /**
      * Both duration keys end in _secs, so the key text itself names seconds as the unit of any
      * number sent under it.
      */
@@ -53,11 +70,18 @@
     public static final String PLATFORM_NAME = "platform_name";
     /**
      * ANDROID has no PLATFORM_ prefix, unlike the other two values after platform_name, so a
-     * search for PLATFORM_ alone misses it.
+     * search for PLATFORM_ alone misses this line; PLATFORM_NAMES below lists all three.
      */
     public static final String ANDROID = "android";
     public static final String PLATFORM_AD = "ad";
     public static final String PLATFORM_EMBED = "embed";
+    /**
+     * All values that go with the platform_name key. A new platform has to be added here as well.
+     */
+    public static final List<String> PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ANDROID,
+            PLATFORM_AD,
+            PLATFORM_EMBED));
 
     //Category Related Events
     public static final String CATEGORY_ID = "category_id";
@@ -96,7 +120,8 @@
     public static final String LOGIN_METHOD = "login_method";
     /**
      * The lowercase values facebook, gplus, email and password follow the login_method key, while
-     * otp is declared further down after the login events.
+     * otp is declared further down after the login events. LOGIN_METHODS, right below otp, lists
+     * all five.
      */
     public static final String FACEBOOK = "facebook";
     public static final String GPLUS = "gplus";
@@ -107,6 +132,16 @@
     public static final String USER_LOGGED_IN = "UserLoggedIn";
     public static final String USER_SIGNED_UP = "UserSignedUp";
     public static final String OTP = "otp";
+    /**
+     * All values that go with the login_method key. A new method has to be added here as well. The
+     * list has to stay below OTP, since a field initialiser cannot use a field declared after it.
+     */
+    public static final List<String> LOGIN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK,
+            GPLUS,
+            EMAIL,
+            PASSWORD,
+            OTP));
 
     //Notification Events
     public static final String TRIGGERED_AT = "triggered_at";
@@ -225,9 +260,57 @@
     public static final String VISIBILITY = "visibility";
 
     /**
-     * OnboardingCompleted stands alone at the end, outside any commented group.
+     * OnboardingCompleted stands alone as the last constant, outside any commented group.
      */
     public static final String ONBOARDING_COMPLETED = "OnboardingCompleted";
 
+    //Value Checks
+    /**
+     * Returns the values that go with the given key, in the order they are declared. The list is
+     * read-only, and it is empty for a key that takes free text or numbers.
+     */
+    public static List<String> valuesFor(String key) {
+        if (VOTE_VALUE.equals(key)) {
+            return VOTE_VALUES;
+        }
+        if (PLATFORM_NAME.equals(key)) {
+            return PLATFORM_NAMES;
+        }
+        if (LOGIN_METHOD.equals(key)) {
+            return LOGIN_METHODS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given key takes only values from a fixed list.
+     */
+    public static boolean hasFixedValues(String key) {
+        return !valuesFor(key).isEmpty();
+    }
+
+    /**
+     * Tells whether the value may be sent under the key. The match is exact, so "Up" is not
+     * accepted for vote_value. A key without a fixed list accepts every value; this includes a
+     * misspelt key, because only values are checked here and not key names.
+     */
+    public static boolean isAllowedValue(String key, Object value) {
+        return !hasFixedValues(key) || valuesFor(key).contains(value);
+    }
+
+    /**
+     * Returns the keys in params whose value is not allowed under them, in the iteration order of
+     * the map. The result is empty when everything fits. Keys missing from params are not reported.
+     */
+    public static List<String> keysWithUnknownValues(Map<String, ?> params) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (!isAllowedValue(param.getKey(), param.getValue())) {
+                keys.add(param.getKey());
+            }
+        }
+        return keys;
+    }
+
 
 }
